A home feed snapshot carries an optional operational expiry, but only as a bare nullable number. Anyone who wants to know whether a snapshot may still be used has to compare it by hand, and must decide alone what a missing expiry means and whether the expiry moment itself still counts as valid.

Let the snapshot answer both questions for a time the caller supplies: has it expired, and how many milliseconds remain. No expiry means it never expires and has no remaining time to report; the expiry moment counts as expired. Existing construction and copying must behave as before.

The snapshot holds operationalExpiresAtMillis as a public nullable Long, and its doc comment says only that it may be null and that null adds 0 to the hash. That covers hashing, not use. The field's name promises a moment at which the data stops being good, yet nothing beside it says how to read that moment. The feed mapper's toHomePage already passes an expiry into the seven-argument constructor, so real snapshots can arrive with this value set.

The cause of the awkwardness is that the rule is left to each reader of the field. There are two decisions in it. One is what null means: no limit, or unknown and therefore unusable. The other is whether a snapshot expiring at 5000 is still good when the clock reads exactly 5000. Two readers can easily settle these differently, and a Kotlin or Java reader who forgets the null case gets an unboxing failure instead of an answer.

I want the rule to live next to the value. The smallest useful surface is a yes or no question, isOperationallyExpired, and a remaining time, operationalMillisLeft. The first suits a decision about serving the snapshot; the second suits scheduling a refresh, where a plain boolean would push the caller straight back to subtracting the raw field. The second relies on the first for its boundary, so the two cannot disagree about when the end has come.

Both take the current time as an argument. The snapshot is an immutable value, and having it read the system clock would make the same object give different answers with no visible input, besides making it awkward to test. It would also force a guess about which clock the stored expiry belongs to. The name suggests wall-clock milliseconds, but the origin of the value still has to be checked with whoever fills it in, so the comments only require that the caller's time be on the same clock as the expiry.

Another route would be to derive the answer from cacheAgeMillis or cacheFreshness, since they also speak about staleness. I don't want that. The short constructor sets the age to 0 and the freshness to null, so for freshly built data they say nothing about a deadline, and withCacheFreshness lets both change while the expiry is carried over. Age and operational expiry are separate facts, and mixing them would invent a policy that this class has no basis for.

The expiry moment itself counts as expired, because an "expires at" value reads most naturally as the first instant at which the data is no longer good. Take the example the constructor comment already uses, an expiry of 5000. Today the object offers only the number 5000, and the caller does the rest. With the new methods, a time of 4999 gives false and 1 millisecond left; a time of 5000 gives true and 0; a time of 9000 also gives true and 0, not minus 4000. Clamping at zero means the result can go directly into a delay.

For a snapshot whose expiry is null, the expired question answers false at any time, and the remaining time is null. I considered returning Long.MAX_VALUE there so the method could give a primitive, but that blurs "no deadline" with "a very distant deadline", and the field already uses null for absence. Keeping null carries the same convention through to the answer, and the method comment states it so that callers know to expect it.

The subtraction needs one more guard. With an expiry of Long.MAX_VALUE and a time of -1, the true difference does not fit in a long and wraps to a negative number, which would look like time overdue on a snapshot that has not expired. At that point the expiry is known to be later than the given time, so a negative result can only mean overflow, and capping it at Long.MAX_VALUE is the closest correct answer. Ordinary times never get there, but the check is cheap.

The comments have to follow. The field's comment should say what null and the moment mean, and the seven-argument constructor's example can state when its snapshot expires. The comment on withCacheFreshness deserves a sentence too: because it passes the old expiry on, a copy expires at the same moment as its source however the age is changed. That is what the code does now, and it matters more once the expiry can be asked about. The constructors and the copy itself need no new behaviour.

Tests should pin the boundary with 4999, 5000 and 9000 against an expiry of 5000, the null expiry for both questions, and the overflow pair. One further case should build a copy through withCacheFreshness with a different age and check that it gives the same answers as its source. Callers that only read the lists or the raw expiry, as applyHomeFeed does with the lists, are unaffected because the additions are purely new methods.

@@ -5,6 +5,8 @@
  * value is not given, freshness becomes null, age becomes 0 and categories become null.
  * withCacheFreshness builds a copy with new banners, keywords, freshness and age and keeps
  * everything else. equals, hashCode and toString cover all ten fields.
+ * isOperationallyExpired and operationalMillisLeft read the operational expiry against a time that
+ * the caller passes in; the snapshot never reads a clock itself.
  */
 package app.cache3;
 
@@ -30,7 +32,9 @@
      */
     public final long cacheAgeMillis;
     /**
-     * Nullable; null adds 0 to hashCode.
+     * The first moment at which this snapshot counts as expired. Nullable; null means that it never
+     * expires, and adds 0 to hashCode. Ask isOperationallyExpired or operationalMillisLeft rather
+     * than comparing it by hand.
      */
     public final Long operationalExpiresAtMillis;
     // The home's categories applyHomeFeed (app.novel.state) hands on to the home state; null where no mapper gives them.
@@ -39,7 +43,8 @@
     /**
      * Short form for freshly loaded data: cacheFreshness is null and cacheAgeMillis is 0L. For
      * example, passing banners, recommended, rankings, serial, published, keywords and 5000L
-     * stores 5000 as the expiry and leaves categories null.
+     * stores 5000 as the expiry and leaves categories null. That snapshot is still good at 4999
+     * and expired from 5000 on; a null expiry gives one that never expires.
      */
     public HomeCacheData(ArrayList arrayList, ArrayList arrayList2, HomeRankingBooks homeRankingBooks, ArrayList arrayList3, List list, List list2, Long l) {
         this(arrayList, arrayList2, homeRankingBooks, arrayList3, list, list2, null, 0L, l);
@@ -48,7 +53,8 @@
     /**
      * Builds a copy. banners comes from list, searchPromptKeywords from list2, and cacheFreshness
      * and cacheAgeMillis from the next two arguments (the age is j). recommended, rankings,
-     * serial, published, expiry and categories are taken from homeCacheData.
+     * serial, published, expiry and categories are taken from homeCacheData. The copy therefore
+     * expires at the same moment as homeCacheData, whatever age it is given.
      */
     public static HomeCacheData withCacheFreshness(HomeCacheData homeCacheData, List list, List list2, ContinuationGroup cacheFreshness, long j) {
         List list3 = homeCacheData.recommendedBooks;
@@ -67,6 +73,41 @@
         // Categories are passed through explicitly; the nine-argument constructor here would set
         // them to null.
         return new HomeCacheData(list, list3, homeRankingBooks, list4, list5, list2, cacheFreshness, j, l, homeCacheData.categories);
+    }
+
+    /**
+     * True once nowMillis has reached operationalExpiresAtMillis; the expiry moment itself already
+     * counts as expired. A snapshot without an expiry never expires. nowMillis must be on the same
+     * clock as the stored expiry. cacheFreshness and cacheAgeMillis play no part in the answer.
+     */
+    public final boolean isOperationallyExpired(long nowMillis) {
+        Long expiresAt = this.operationalExpiresAtMillis;
+        if (expiresAt == null) {
+            return false;
+        }
+        return nowMillis >= expiresAt.longValue();
+    }
+
+    /**
+     * Milliseconds from nowMillis until the operational expiry: null when the snapshot has no
+     * expiry, 0 once it has expired, never negative. For example, with an expiry of 5000 the
+     * answer is 1 at 4999, and 0 at 5000 and at 9000.
+     */
+    public final Long operationalMillisLeft(long nowMillis) {
+        Long expiresAt = this.operationalExpiresAtMillis;
+        if (expiresAt == null) {
+            return null;
+        }
+        if (isOperationallyExpired(nowMillis)) {
+            return 0L;
+        }
+        long left = expiresAt.longValue() - nowMillis;
+        // The expiry is later than nowMillis here, so a negative difference can only be an
+        // overflow; the longest time a long can hold stands in for it.
+        if (left < 0) {
+            return Long.MAX_VALUE;
+        }
+        return left;
     }
 
     public final boolean equals(Object obj) {
